When a test is finished, the question on screen is never saved first. The time spent on it since its last save is lost, and so is a flag toggled without an option pick. The countdown also keeps running during the finish request. Finishing should send the current question's state before closing the test. It should also hold the timer while waiting, and restart it if closing fails.

Today `finishTest` only shows the loader and calls `finishQuiz`. A question's state reaches the server through `saveAnswer` on three occasions: an option pick, a page change, or leaving through the pause dialog. Finishing is not one of them. Suppose a user spends 40 seconds on question 5 after its last save, toggles its flag, then taps Finish or lets the clock run out. `questionTimes` holds 40 for that index, and `isFlagged` is "true" only locally. The test is closed without either being sent. Meanwhile the one-second loop keeps ticking during the request. With `remainingSeconds` at 3 and a slow reply, the loop can reach 0 and open the time-out dialog. Its OK button calls `finishTest` a second time.

I am modelling the fix on `leaveTest`. That method sends the current question and moves on only in the save callback, so the server has the answer before the next call. `finishTest` can do the same: stop the timer, take and reset the current question's counter, send it, and request the result from the save callback. Calling the existing `saveAnswer(currentIndex)` and then `finishQuiz` right away would be shorter. But that save's reply is ignored, so the two requests would race, and the close could land before the last answer. A small helper holds the `finishQuiz` call so both paths share it. If `questions` is empty, which is possible when Finish is tapped before loading ends, the save step is skipped.

Stopping the timer raises a problem. `onResultReceived` used to leave the test running when the status is not 1, so that case must restart the loop. I restart it only while `remainingSeconds > 0`, using remove-then-post as `resumeTest` does, to avoid a double loop. After a time-out the failure still leaves the test as it is today. The current question is sent with its state as it stands. It is not marked skipped the way `onPageSelected` would mark it, because the user has not paged away.

A test should check that Finish sends one save for `currentIndex`, with its accumulated seconds and flag, before `finishQuiz`. It should also check that no tick happens while the request is pending, and that a failed finish resumes the countdown.

@@ -365,9 +365,29 @@
     }
 
     private void finishTest() {
+        // Stops the countdown and first saves the current question, so its time since the last
+        // save and any flag change reach the server before the test is closed.
+        handler.removeCallbacks(timerTask);
+        showLoading();
+        if (questions.isEmpty()) {
+            requestResult();
+            return;
+        }
+        int spentTime = questionTimes.get(currentIndex);
+        questionTimes.set(currentIndex, 0);
+
+        List<String> answerOptions = new ArrayList<>(Arrays.asList("A", "B", "C", "D"));
+        int answerIndex = answerOptions.indexOf(questions.get(currentIndex).correctOption);
+
+        testService.saveAnswer(testId, questions.get(currentIndex).id, getStoredString("Userid"),
+                spentTime, AppUtility.parseIntSafe(questions.get(currentIndex).answer), AppUtility.parseBooleanSafe(questions.get(currentIndex).isFlagged),
+                AppUtility.parseBooleanSafe(questions.get(currentIndex).isSkipped), answerIndex + 1, questions.get(currentIndex).ans,
+                response -> requestResult());
+    }
+
+    private void requestResult() {
         // Closes the test on the server. The response carries the result id that onResultReceived
         // needs.
-        showLoading();
         testService.finishQuiz(testId, packageId, getStoredString("Userid"), this::onResultReceived);
     }
 
@@ -382,6 +402,10 @@
             intent.putExtra("test_name", getIntent().getStringExtra("test_name"));
             startActivity(intent);
             finish();
+        } else if (remainingSeconds > 0) {
+            // The test stays open, so the countdown stopped by finishTest picks up again.
+            handler.removeCallbacks(timerTask);
+            handler.post(timerTask);
         }
     }
 
